Planets sitting on a whole degree can get the wrong degree-in-sign in the planet table. For example, a longitude of 50.0 comes out as degree 21 instead of 20. That breaks the (MB) check against the table. Whole-degree longitudes should map to the exact degree.

For each of the 11 planets, the loop divides the longitude by 30 and takes the integer part plus one as the sign. It then subtracts that integer part and multiplies the remaining fraction by 30 before applying Math.ceil. The trouble is the round trip through the fraction. Dividing by 30 and multiplying back is not exact in floating point, and ceil turns even a tiny overshoot into a full extra degree. With 50.0, the quotient is the double nearest 5/3. Its fraction, times 30, rounds to a value just above 20.0, so ceil gives 21. The planet's entry from getTableEntry is therefore compared against the wrong degree, and its (MB) mark is missed or wrongly given.

I would rather find the degree by subtracting the sign's start, (signNumber - 1) * 30, from the longitude. That start is a whole number of degrees, and subtracting it from a whole-degree longitude is exact. So 50.0 - 30 gives exactly 20, and ceil leaves it alone. Rounding the scaled fraction to some epsilon before ceil would also hide this case, but it needs an arbitrary tolerance and could still push genuine fractional degrees the wrong way. The subtraction simply never creates the error. The sign itself is still taken from the division. That is safe, because an exact multiple of 30 divided by 30 gives an exact integer.

Fractional longitudes behave as before. With 75.4 the sign is 3, and 75.4 - 60 is about 15.4, which ceil turns into 16, the same as today. An exact 60.0 still gives sign 3 and degree 0. signRemainder now ends up holding degrees rather than a scaled fraction. It is reset at the top of each pass and is probably only used as scratch here, but that is worth checking. The comment above the computation has to describe the new method and the 50.0 case.

A test should run longitudes 50.0, 75.4 and 60.0 and expect degrees 20, 16 and 0 with signs 2, 3 and 3.

@@ -54,13 +54,16 @@
                 owner.signNumber = 0;
                 owner.signRemainder = 0.0D;
                 owner.planetLongitude = owner.planetLongitudes[value];
-                // Longitude is split into a 1-based sign and a degree rounded up. For example,
-                // 75.4 gives 2.513, so the sign is 3; the fraction 0.513 times 30 is 15.4, which
-                // ceil turns into 16. An exact 60.0 gives sign 3 and degree 0.
+                // Longitude is split into a 1-based sign and a degree rounded up. The degree is
+                // measured by subtracting the sign's start, a whole multiple of 30, so whole-degree
+                // longitudes stay exact: 50.0 gives sign 2 and degree 20, whereas scaling the
+                // fraction 0.666... back by 30 lands just above 20 and ceil would give 21.
+                // 75.4 gives sign 3 and 15.4 past its start, which ceil turns into 16.
+                // An exact 60.0 gives sign 3 and degree 0.
                 owner.signRemainder = owner.planetLongitude / 30.0D;
                 owner.signNumber = (int) owner.signRemainder + 1;
-                owner.signRemainder -= (double) ((int) owner.signRemainder);
-                owner.signRemainder = Math.ceil(owner.signRemainder * 30.0D);
+                owner.signRemainder = owner.planetLongitude - (double) ((owner.signNumber - 1) * 30);
+                owner.signRemainder = Math.ceil(owner.signRemainder);
                 owner.degreeInSign = (int) owner.signRemainder;
                 owner.planetNumber = value + 1;
                 // A planet whose degree equals the table entry for its sign is marked (MB)
